A connected row on the connected accounts screen only shows a fixed title for its account kind, such as the connected email text. Someone with several mailboxes or profiles cannot tell which one is linked. Let the owner of a row pass an optional account name to `setLayout`, and show it in parentheses after the title when the row is connected. Disconnected rows, and calls that give no name or a blank one, must keep today's titles. A name from an earlier call must not linger when the row is set again without one.

`setLayout` takes a `connected` flag and a `mode`, stores both, and then picks a branch by `mode`. Each of the five branches calls `setCell` and then assigns `text.text` from one of two string resources, depending on the flag. The title therefore depends on nothing but the account kind and the flag. There is no way to hand over which mailbox or profile is linked, so a row can say that an email account is connected but not which one.

The missing piece is an input, so I extend `setLayout` with a third parameter, `accountName: String? = null`. The default matters, because `ManageConnectedAccountsActivity` calls `setLayout(false, mode)` for each row, and that call has to compile and look exactly as it does now. I also put `@JvmOverloads` on the function. A default value alone would leave only the three-argument method callable from Java, and the annotation keeps the two-argument one available.

The tempting small solution is to leave the branches alone and append the name to `text` after the `when`. That goes wrong for a `mode` outside 0..4. No branch matches there, and the KDoc promises that the views keep their previous look. An append after the `when` would still run and add the name to whatever title the row had before, and it would add it again on each repeated call. The name has to be applied only where a title is actually set, which is inside the branches.

Doing that in the present shape would mean repeating the same condition and formatting in five `if (connected)` blocks that differ only in their resource ids. Instead I give the title one private function, `setTitle`, which takes the connected and not-connected resource ids. Each branch then passes its own pair. The rule for when a name appears lives in one place, and a sixth account kind would get it without extra work. The parameters are plain `Int` resource ids, in line with how `setCell` receives its colour and drawables.

`setTitle` reads the `connected` and `accountName` fields rather than taking them as arguments. This is safe because `setLayout` assigns the fields before it enters the `when`. I store the name next to `connected` and `mode` so that an owner can read back what the row was last given. I make its setter private, though, because assigning it from outside would not redraw the title, and a property that looks live but changes nothing would be misleading.

Take `setLayout(true, 3)`. Today it shows the text of `connected_email`, and afterwards it shows the same text, because `accountName` is null. With the new parameter, `setLayout(true, 3, "team-inbox")` shows that text followed by a space and `(team-inbox)`. If the resource read "Email connected", the row would say "Email connected (team-inbox)". The present function has no argument that could produce this title.

For a disconnected row, `setLayout(false, 1, "team-inbox")` shows the plain `not_connected_twitter` text. A name beside a "not connected" title would contradict it, so `setTitle` only uses the name when `connected` is true. I would rather ignore the name there than reject it, since an owner may well hold a remembered name while the link is down and should not need a special case for it.

Blank names need care as well. A profile without a display name could deliver an empty string or only spaces, and printing empty parentheses would look broken. I trim the name and treat an empty result like null. Trimming also means that `" team-inbox "` appears as `(team-inbox)`. The field itself keeps the string as it was passed. Because every call assigns the field, including calls that rely on the default, `setLayout(true, 3)` after a named call goes back to the plain title.

The parentheses are put together in code, not through a format string, because the existing titles are complete sentences without placeholders as far as their use here goes: each is fetched by `getString` with no arguments. A long address makes the title longer, and whether the row wraps or cuts it off depends on its layout, which still has to be checked on a narrow screen. The KDoc of `setLayout` also needs to change, since it lists what is stored for an unknown `mode`, and the name now belongs in that list.

A test should bind a row and check the title for each `mode` from 0 to 4 in both states without a name, which guards the resource pairs now passed to `setTitle`. It should then cover a connected row with a name, with null, with spaces only, and a disconnected row with a name. Two sequences are worth pinning down: a named call followed by an unnamed one must drop the name, and a named call followed by `setLayout(true, 7, "other")` must leave the earlier title untouched.

@@ -34,6 +34,12 @@
      */
     var mode = 0
     var connected = false
+    /**
+     * Account name last passed to setLayout, or null if that call gave none. Only setLayout
+     * changes it, because a new name needs the title to be set again.
+     */
+    var accountName: String? = null
+        private set
 
     interface OnClick {
         fun onClick()
@@ -56,62 +62,60 @@
     }
 
     /**
-     * A mode outside 0..4 matches no branch: connected and mode are still stored, but the views
-     * keep their previous look.
+     * A mode outside 0..4 matches no branch: connected, mode and accountName are still stored,
+     * but the views keep their previous look.
+     *
+     * accountName tells which account is linked, for example a mailbox or a profile name. It is
+     * shown only on connected rows, and leaving it out clears the name of an earlier call.
      */
-    fun setLayout(connected: Boolean, mode: Int) {
+    @JvmOverloads
+    fun setLayout(connected: Boolean, mode: Int, accountName: String? = null) {
         this.connected = connected
         this.mode = mode
+        this.accountName = accountName
         // Each branch styles the cell first and then sets the title. For example, setLayout(true,
         // 1) gives Twitter colours, a visible tinted check mark and the connected_twitter text.
         when (mode) {
             0 -> {
                 setCell(R.color.facebook, R.drawable.background_facebook_connection, R.drawable.facebook)
-                if (connected) {
-                    text.text = context.getString(R.string.connected_facebook)
-                } else {
-                    text.text = context.getString(R.string.not_connected_facebook)
-                }
-
+                setTitle(R.string.connected_facebook, R.string.not_connected_facebook)
             }
 
             1 -> {
                 setCell(R.color.twitter, R.drawable.background_twitter_connection, R.drawable.twitter_white)
-                if (connected) {
-                    text.text = context.getString(R.string.connected_twitter)
-                } else {
-                    text.text = context.getString(R.string.not_connected_twitter)
-                }
+                setTitle(R.string.connected_twitter, R.string.not_connected_twitter)
             }
 
             2 -> {
                 setCell(R.color.google_plus, R.drawable.background_google_plus_connection, R.drawable.googleg_disabled_color_18)
-                if (connected) {
-                    text.text = context.getString(R.string.connected_google_plus)
-                } else {
-                    text.text = context.getString(R.string.not_connected_google_plus)
-                }
+                setTitle(R.string.connected_google_plus, R.string.not_connected_google_plus)
             }
 
             3 -> {
                 setCell(R.color.email, R.drawable.background_email_connection, R.drawable.profile_mail_icon)
-                if (connected) {
-                    text.text = context.getString(R.string.connected_email)
-                } else {
-                    text.text = context.getString(R.string.not_connected_email)
-                }
+                setTitle(R.string.connected_email, R.string.not_connected_email)
             }
 
             4 -> {
                 setCell(R.color.gsm, R.drawable.background_gsm_connection, R.drawable.gsm)
-                if (connected) {
-                    text.text = context.getString(R.string.connected_gsm)
-                } else {
-                    text.text = context.getString(R.string.not_connected_gsm)
-                }
+                setTitle(R.string.connected_gsm, R.string.not_connected_gsm)
             }
 
 
+        }
+    }
+
+    /**
+     * Reads the connected and accountName fields, so setLayout must assign them first. A
+     * connected row with a non-blank name shows it in parentheses after the title.
+     */
+    private fun setTitle(connectedResource: Int, notConnectedResource: Int) {
+        val title = context.getString(if (connected) connectedResource else notConnectedResource)
+        val name = accountName?.trim()
+        if (connected && !name.isNullOrEmpty()) {
+            text.text = "$title ($name)"
+        } else {
+            text.text = title
         }
     }
 
